The identity verification result page counts down three seconds and then closes itself, and the countdown keeps running when the user cannot see the page. Someone who switches apps or turns the screen off right after verification can come back to find the result already gone. If the page is recreated, for example by a rotation, the countdown starts over at 3.

The countdown should wait while the page is out of sight and continue from the number on screen when the user returns. It should also keep that number across recreation. An uninterrupted visit should still last three seconds.

The countdown is tied to the creation of the page and not to its visibility. initView calls startTimer as its last step, and onInit calls initView. From then on, only goBack and onDestroy cancel the timer. Neither of them runs when the user merely switches to another app, so the ticks go on behind the other app and the page finishes itself while nobody is looking.

The length is also fixed in the wrong place. The timer is built with 3 * 1000 milliseconds, while the number shown comes from timeOut, which every tick decrements before formatting. Those two values agree only for a countdown that begins at 3. If I cancelled the timer at 1 and called startTimer again, it would run for another three seconds and its ticks would show 0, -1 and possibly -2. The duration therefore has to follow timeOut, and timeOut * 1000L does that.

onStart and onStop are the right pair of callbacks for this. A page that has lost focus but is still partly visible, such as one behind a dialog-style activity, can still be read, so onPause would stop the countdown too early. Starting the timer only in onStart also means that startTimer leaves initView. onInit receives the savedInstanceState bundle, so it probably runs during creation, before onStart. The label and the restored number are then ready when the timer begins.

The subtle part is the first tick. CountDownTimer delivers a tick almost immediately after start, and the existing comment describes the effect: the initial "3" is replaced with "2". If a countdown resumed from the bare value of timeOut, the number would drop the moment the user returned, and a page left at 0 would get a zero-length timer and close at once. I add one back in onStart so that the first tick shows the same number again. The interrupted second is then counted in full.

That addition needs an upper limit. A fresh page has timeOut at 3, and 3 + 1 capped at COUNT_DOWN_SECONDS is still 3, so an ordinary visit builds the same 3000 ms timer as today. The same cap covers a page that is stopped before its first tick has arrived. I considered storing millisUntilFinished instead, but the label is driven by counting ticks and not by milliseconds, so two records of the remaining time would have to be kept in step.

Suppose the user leaves after the second tick, when the label reads 1, and stays away for ten seconds. Under the present lines the timer runs out about two seconds later and the page is gone on return. Under the new lines onStop cancels the timer with timeOut at 1, and onStart raises it to 2 and builds a 2000 ms timer. The first tick shows 1 again, and the page closes about two seconds after the return. If the label had already reached 0, onStart would give a 1000 ms timer, so the result stays readable for about a second.

Recreation needs saved state, because a new instance starts with timeOut at 3. I store timeOut in onSaveInstanceState and read it back in onInit before the countdown label is filled. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Making the adjustment in onStart avoids any dependence on that order, since the saved value is always the number on screen. A rotation at 1 therefore shows 1 in the new instance and continues from there.

Cancelling and clearing the timer now happens in three places, so I move it into one small stopTimer function that goBack, onStop and onDestroy share. The call in onDestroy stays, because an activity that finishes during creation can be destroyed without passing through onStop, and repeating the call is harmless. The header comment says that initView starts the timer, so it has to be corrected too.

Callers have nothing to change. The generated ARouter class casts its target to this activity to inject the routed value, and the symbol field keeps its name, type and default. What they may notice is that the page now stays on the back stack while the app is in the background, where it used to remove itself. That is the intended outcome, but it is worth checking that no flow relies on the old behaviour.

A test should pin down four cases. An uninterrupted visit closes after three seconds with its first tick showing 2. A page stopped at 1 does not finish however long it stays stopped, and it shows 1 again after restarting. A recreated page shows the saved number and not 3. Pressing the back icon after a resume finishes the page with no later tick.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of identity verification and closes itself after a short countdown. onInit
  * injects the routed status flag, fills the fixed failure message and the first countdown text,
- * and then calls initView. initView picks the title, icon and detail visibility from the flag,
- * then starts the timer. startTimer, goBack and onDestroy all share one timer, and both goBack and
- * onDestroy cancel and clear it.
+ * and then calls initView. initView picks the title, icon and detail visibility from the flag.
+ * The timer runs only between onStart and onStop, and the number on screen is kept in the saved
+ * instance state. goBack, onStop and onDestroy all cancel and clear the one timer.
  */
 package com.bratavio.android.new_version.activity.asset
 
@@ -25,15 +25,17 @@
 @Route(path = "/asset/IdentityAuthenticationResultActivity")
 class IdentityAuthenticationResultActivity : BaseBindingActivity<ActivityAuthenticationResultsBinding>() {
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 3
+        private const val STATE_TIME_OUT = "state_time_out"
+    }
+
     /**
      * Cancels and clears the timer before finishing, so that leaving early through the back icon
      * stops later ticks and keeps onFinish from running goBack again.
      */
     private fun goBack() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopTimer()
         finish()
     }
 
@@ -42,12 +44,21 @@
      * Each tick decrements this value before formatting it, so the first tick replaces the initial
      * "3" with "2".
      */
-    private var timeOut = 3
+    private var timeOut = COUNT_DOWN_SECONDS
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Leaves timeOut alone, so that startTimer can continue from it later.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startTimer() {
         // The null check keeps a repeated call from building a second timer.
         if (countDownTimer == null)
-            countDownTimer = object : CountDownTimer(3 * 1000, 1000) {
+            countDownTimer = object : CountDownTimer(timeOut * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     findViewById<TextView>(R.id.tv_out_time)?.let {
                         it.text = String.format(this@IdentityAuthenticationResultActivity.getString(R.string.common_text_verifyAuthTimerMsg), (--timeOut).toString())
@@ -87,9 +98,30 @@
         findViewById<ImageView>(R.id.iv_authentication)?.let { it.setBackgroundResource(drawableId) }
         findViewById<TextView>(R.id.tv_authentication_status)?.let { it.text = text }
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { goBack() }
-        // End the page in three seconds with a countdown
+    }
+
+    /**
+     * timeOut holds the number on screen, and the first tick decrements it almost at once. Adding
+     * one back makes a resumed countdown show that number again; the cap keeps a fresh countdown
+     * at its normal length.
+     */
+    override fun onStart() {
+        super.onStart()
+        timeOut = (timeOut + 1).coerceAtMost(COUNT_DOWN_SECONDS)
         startTimer()
+    }
 
+    /**
+     * The countdown waits while the page is out of sight.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_OUT, timeOut)
     }
 
     /**
@@ -97,10 +129,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopTimer()
     }
 
     /**
@@ -109,6 +138,8 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         ArouterUtil.inject(this)
+        // A recreated page continues from the number it showed before.
+        timeOut = savedInstanceState?.getInt(STATE_TIME_OUT, timeOut) ?: timeOut
         findViewById<TextView>(R.id.tv_authentication_content)?.let { it.setText(getString(R.string.common_text_verifyAuthFailMsg)) }
         findViewById<TextView>(R.id.tv_out_time)?.let { it.text = String.format(getString(R.string.common_text_verifyAuthTimerMsg), timeOut.toString()) }
         initView()
